Every unsettled leg of a placed bet is offered for re-adding today, including legs whose event is already in play and legs of virtual sports. A screen that wants to offer only events that have not started, or only real ones, has no way to ask for that. Let callers leave out in-play legs, virtual legs or both, whether they map a single bet, map a page of results or ask for the re-addable outcomes directly. When no leg qualifies, there should be nothing to re-add. Callers that do not ask for this must get exactly what they get now.

The decision about which legs can be re-added sits in one predicate. `unsettledLegsBySport` filters `bet.legs` on `leg.outcome.result.result1 == BetResult.NONE` and looks at nothing else. An unsettled leg qualifies whether its event starts next week, is being played right now or belongs to a virtual sport. `toBetItem` then stores that bundle in `reAddToJalvedorData`, and `toPagingState` goes through `toBetItem` for every bet of a page, so the same rule reaches every row.

For some screens that rule is too broad. An in-play outcome probably changes or closes quickly, and a virtual event is probably over soon after it appears, so a re-add action that carries them can easily lead to a selection the user cannot place. The caller cannot correct this cheaply afterwards. What it receives is a bundle of outcomes grouped by sport, while the facts needed to decide, the in-play flag and the virtual flag, belong to the leg. The choice therefore has to be made where the legs are filtered.

I add a small options type nested in `PlacedBetMapper`, called `ReAddLegs`, with two flags, `includeInPlay` and `includeVirtual`, both true by default. It has one function, `accepts`, which takes the two facts about a leg and answers whether the leg may be offered. A leg that is both in play and virtual needs both flags to be true, because each flag can only remove legs. The unsettled check stays outside this type, since no option should ever bring a settled leg back.

I considered simply tightening the predicate for everyone, and I reject that. `LoadBetDetailsContinuation` calls `unsettledLegsBySport` directly, and several coroutines build rows through the mapper, so a stricter rule would silently shrink what all of them offer. Whether an in-play leg is worth re-adding is a product decision for each screen, and the mapper has no basis for making it. An option that defaults to the present behaviour leaves that decision with the caller.

I also considered two loose Boolean parameters, or a predicate over a leg. Two Booleans would have to be repeated on four functions, and at a call such as `toBetItem(bet, state, false, true)` the reader could not tell which is which. A free predicate would be more flexible, but every caller would then have to know how to read the in-play state from a leg, including the case where there is no scoreboard data. One value that travels unchanged from the page down to the filter keeps that knowledge in a single place.

Take a bet with three unsettled legs, two of sport 1 and one of sport 2, where the sport 2 event is in play. The present code gives a map with two models under 1 and one model under 2. With the default options the new code gives the same map, because `accepts` is true for every combination when both flags are true. With `includeInPlay = false` the sport 2 leg fails `accepts(isInPlay = true, isVirtual = false)`, so the map has only the key 1 with two models. The key 2 disappears altogether instead of holding an empty list, because the grouping runs on legs that are already filtered.

A second example is a bet whose only leg is unsettled and virtual, with an event that is not in play. Today the function returns a bundle with that one outcome. With `includeVirtual = false` no leg remains, so `outcomes` is empty and the function returns null. That is the result a fully settled bet already produces, so callers need no new case: `LoadBetDetailsContinuation` uses a safe call on the result, and `reAddToJalvedorData` already receives a nullable value.

The in-play fact comes from `leg.event.scoreboardData?.inPlay`, and scoreboard data can be absent. I treat absence as not in play, so such a leg stays on offer even with `includeInPlay = false`. The other reading would hide every event without a scoreboard, which probably includes most events that have not started, and those are exactly the ones a caller wants to keep. The price is that a running event without scoreboard data still gets through, and I state that rule in a comment at the filter.

The option has to be accepted at every entry point, otherwise it would work for one call and be lost in another. So `unsettledLegsBySport`, both forms of `toBetItem` and `toPagingState` each take it as a trailing parameter with a default, and each passes it on. The extension on `PlacedBet` matters as much as the object's function, since it is documented as the form the coroutines call. Nothing else in the row depends on the option: the child bets still cover every leg, so an omitted leg remains displayed and is only missing from the re-add bundle.

One consequence deserves care by whoever adopts this. `RevertBetStateCoroutine` and `UpdateBetStateCoroutine` map single bets again, separately from the page. If a screen loads its page with in-play legs left out but its single-row updates use the default, an updated row offers those legs again. The mapper has no state in which to remember the choice, and I do not want to give it any, so the same value has to be passed on both paths.

On compatibility, existing Kotlin calls with one or two arguments keep compiling, because the new parameter comes last and has a default. The compiled signatures do change, so all callers must be rebuilt together, which is normal inside one program. A call from Java would not see the default; the calls I know of are all in Kotlin, but that still has to be checked across the tree. The comments also need updating, because the one on `unsettledLegsBySport` says that only `result1` decides which legs are kept.

Tests should first pin down the default: a bet with a plain, an in-play and a virtual unsettled leg yields all three outcomes. Each flag set to false should then remove only its own leg, and both together should leave the plain one. Further cases are a leg without scoreboard data that survives `includeInPlay = false`, a settled leg that stays out under every combination, and a bet with only excluded legs that gives null. One test through `toPagingState` should check that the option reaches `reAddToJalvedorData` while the number of child bets stays the same.

@@ -4,7 +4,8 @@
  * out the returns, and turns each leg into a ChildBet using LegMapper and LegModifiersMapper. It
  * also builds the cash-out data, including the partial cash-out history and suspensions.
  * toPagingState maps every bet of a successful page with CashoutState.Dismissed.
- * unsettledLegsBySport supplies the outcomes that can be re-added, grouped by sport.
+ * unsettledLegsBySport supplies the outcomes that can be re-added, grouped by sport. Callers can
+ * pass a ReAddLegs value to any of these functions to leave out in-play or virtual legs there.
  */
 package evtavio
 
@@ -36,12 +37,36 @@
 object PlacedBetMapper {
 
     /**
-     * Only legs whose result1 is NONE are kept, and the function returns null when none remain.
-     * For example, unsettled legs of sports 1, 1 and 2 give the map {1: two models, 2: one model}.
+     * Selects which unsettled legs are offered for re-adding. The defaults offer all of them.
+     *
+     * @property includeInPlay false leaves out legs whose event is in play.
+     * @property includeVirtual false leaves out legs of virtual sports.
      */
-    fun unsettledLegsBySport(bet: PlacedBet): OutcomesAction.OutcomesBundle? {
+    data class ReAddLegs(
+        val includeInPlay: Boolean = true,
+        val includeVirtual: Boolean = true,
+    ) {
+
+        /** A leg that is both in play and virtual is accepted only if both flags are true. */
+        fun accepts(isInPlay: Boolean, isVirtual: Boolean): Boolean =
+            (includeInPlay || !isInPlay) && (includeVirtual || !isVirtual)
+    }
+
+    /**
+     * Only legs whose result1 is NONE and which [reAddLegs] accepts are kept, and the function
+     * returns null when none remain. For example, unsettled legs of sports 1, 1 and 2 give the map
+     * {1: two models, 2: one model}. If the leg of sport 2 is in play and includeInPlay is false,
+     * the map is {1: two models}.
+     */
+    fun unsettledLegsBySport(
+        bet: PlacedBet,
+        reAddLegs: ReAddLegs = ReAddLegs(),
+    ): OutcomesAction.OutcomesBundle? {
         val outcomes = bet.legs.filter { leg ->
-            leg.outcome.result.result1 == BetResult.NONE
+            // Without scoreboard data the event counts as not in play.
+            val isInPlay = leg.event.scoreboardData?.inPlay ?: false
+            leg.outcome.result.result1 == BetResult.NONE &&
+                reAddLegs.accepts(isInPlay = isInPlay, isVirtual = leg.isVirtualSport)
         }
         return if (outcomes.isNotEmpty()) {
             OutcomesAction.OutcomesBundle(
@@ -68,9 +93,14 @@
         }
     }
 
+    /**
+     * Maps the bet into its row. [reAddLegs] only affects reAddToJalvedorData: a leg that it
+     * leaves out still appears among the child bets.
+     */
     fun toBetItem(
         bet: PlacedBet,
         betState: CashoutState,
+        reAddLegs: ReAddLegs = ReAddLegs(),
     ): PlacedBetViewData {
 
         val betIdentifiers = BetIdentifiers(
@@ -250,7 +280,7 @@
                     bogExtraMoney = bet.summary?.bogExtraMoney,
                     cashedOutValue = bet.summary?.cashOutCredit,
                 ),
-                reAddToJalvedorData = unsettledLegsBySport(bet),
+                reAddToJalvedorData = unsettledLegsBySport(bet, reAddLegs),
             ),
             eventOrderDate = bet.settledDate ?: bet.legs.first().event.startTime,
             description = bet.betType,
@@ -261,9 +291,14 @@
 
     /**
      * Failed becomes Empty. Success maps each bet with Dismissed, so toBetItem's
-     * Dismissed-to-Closed rule applies to every row of the page.
+     * Dismissed-to-Closed rule applies to every row of the page. [reAddLegs] is the same for all
+     * rows. A caller that later maps one of these bets again has to pass the same value to keep
+     * the row's re-addable outcomes consistent.
      */
-    fun toPagingState(pagingLoadResult: PagingLoadResult): PagedResult {
+    fun toPagingState(
+        pagingLoadResult: PagingLoadResult,
+        reAddLegs: ReAddLegs = ReAddLegs(),
+    ): PagedResult {
         return when (pagingLoadResult) {
             PagingLoadResult.Failed -> {
                 PagedResult.Empty
@@ -273,12 +308,20 @@
                     page = pagingLoadResult.page,
                     isNextPageAvailable = pagingLoadResult.isNextPageAvailable,
                     showAboutCashoutView = pagingLoadResult.showAboutCashoutView,
-                    data = pagingLoadResult.data.mapTo(ArrayList()) { toBetItem(it, CashoutState.Dismissed) },
+                    data = pagingLoadResult.data.mapTo(ArrayList()) {
+                        toBetItem(it, CashoutState.Dismissed, reAddLegs)
+                    },
                 )
             }
         }
     }
 }
 
-/** The bet's my-bets row in the given cash-out state, as the placed-bets coroutines call it. */
-fun PlacedBet.toBetItem(betState: CashoutState): PlacedBetViewData = PlacedBetMapper.toBetItem(this, betState)
+/**
+ * The bet's my-bets row in the given cash-out state, as the placed-bets coroutines call it.
+ * [reAddLegs] selects the unsettled legs that the row offers for re-adding.
+ */
+fun PlacedBet.toBetItem(
+    betState: CashoutState,
+    reAddLegs: PlacedBetMapper.ReAddLegs = PlacedBetMapper.ReAddLegs(),
+): PlacedBetViewData = PlacedBetMapper.toBetItem(this, betState, reAddLegs)
